The group description screen has a pull-to-refresh container, but the gesture is switched off, so the only way to see new admins, members, pending requests or child groups is to leave the screen and open it again. That is awkward on a screen where membership changes often, such as a pending member being approved. Pulling down should reload the group the screen was opened for, replacing the rows instead of duplicating them, and bring back a child group section that was hidden earlier. The spinner must also stop if no content arrives.

Today onCreateView finds the SwipeRefreshLayout through ButterKnife and immediately calls setEnabled(false) on it, with a comment saying the gesture is turned off. The layout is still there and still wraps the content, so the screen looks refreshable but ignores the pull. The arguments read in onCreateView are kept in savedArguments, but nothing reads that field again after presenter.populate(bundle) has run once.

That stored bundle is the natural key for a reload. The presenter is built from the fragment alone, and populate takes the bundle, so calling presenter.populate(savedArguments) a second time should reload the same group. I do not need a new presenter method, and I do not need to know what the bundle holds.

A reload must not duplicate rows. The show methods clear only when clearPreviousMessage is true; otherwise the adapter puts the new rows in front of the old ones. The presenter calls showChildGroups, showAdminMembers, showGeneralMembers and showPendingMembers with true. So a second populate clears each list before adding to it, and a refresh replaces the content. If the presenter ever passed false, a refresh would stack rows, so this depends on the presenter keeping true.

Section visibility is the harder part. The presenter sets the general and pending layouts to GONE or VISIBLE depending on the data. For the child group layout it only ever sets GONE. If a group has no children on the first load, the section is hidden. After a refresh that brings children, the rows would reach the adapter but the section would stay hidden. I will record the child layout's visibility right after binding, in place of the old setEnabled(false) call, and restore it at the start of each refresh. populate can then hide it again if the group still has no children. I am not touching the general and pending layouts, since the presenter already sets them both ways.

Stopping the spinner is the next question. The fragment cannot tell when populate is finished, and it is probably asynchronous because it likely goes to the network. The signal I do have is content arriving: every show method runs when the presenter has data. So each of the four show methods will call a new finishRefresh after adding its rows. finishRefresh removes a pending timeout and calls setRefreshing(false). On the first load no refresh is running, so this does nothing visible. During a refresh, the first show call ends the spinner. The presenter probably fills all four sections from one response, so that is close enough to "done".

If populate fails without calling any show method, the spinner would spin forever. I will post a Runnable on the refresh layout with postDelayed, using a REFRESH_TIMEOUT_MILLIS of 15000. Any show call cancels it through finishRefresh. If no show call comes, the timeout stops the spinner after fifteen seconds. I post it before calling populate. If populate happens to run synchronously and calls the show methods inline, finishRefresh then removes the timeout it just posted, and no stale callback is left behind. Each new pull calls removeCallbacks before posting, so every attempt gets the full time.

I considered a Handler of its own, but View.postDelayed and View.removeCallbacks on the refresh layout do the same job without a new import or a new field. I also considered stopping the spinner right after populate returns. That would be correct only if populate were synchronous, which I doubt. Tying the stop to content arriving is honest whichever way populate works.

The gesture should only be possible when there is something to reload. The new setupRefreshLayout, called right after savedArguments is assigned, enables the layout only when savedArguments is not null. It also clears any leftover refreshing state and installs the listener. With no arguments the gesture stays off, as today, and the existing comment about the no-argument case gets a note saying so. refreshGroup also checks for a null bundle or presenter and just stops the spinner, so nothing can call populate with null.

Every setup method hides noInternetLayout, which suggests something else shows it when loading fails. A pull is the obvious retry, so refreshGroup hides that layout too before calling populate, the same way the first load does. If the presenter shows it again on failure, that still works. The presenter may also show its own progress bar during populate, which would put two indicators on screen. I leave that alone because it is presenter behaviour.

The fragment lifecycle needs one addition. onChildGroupClick uses add rather than replace, so this fragment's view normally stays alive under a child. But if the view is ever destroyed, a pending timeout would still fire. onDestroyView will remove the callback and drop the listener before calling super. Views bound by ButterKnife are never cleared here, so finishRefresh will not meet a null field while the fragment has a view.

Here is a concrete case. A group opens with no child groups and one pending member. Today the child section is hidden, and pulling down does nothing because the layout is disabled. Approving the pending member elsewhere leaves a stale row until the user navigates away and back. With the change, the pull sets refreshing to true and restores the child layout to its inflated visibility. It posts the 15000 ms timeout and calls populate. The presenter then calls showPendingMembers with an empty list and true, which clears the old row. It probably also sets the pending layout to GONE. finishRefresh stops the spinner.

A second case: the network call fails silently. No show method runs and the old rows stay. After fifteen seconds the timeout calls finishRefresh and the spinner goes away, so the screen is usable again and can be pulled once more.

For callers nothing breaks. The getters, the show method signatures and the public setup methods keep their names and behaviour. The presenter's calls still compile and still get the same effect. The only extra effect of a show call is that any running refresh spinner stops. The test that checks pending and general layout visibility after populate is unaffected, because the first load never starts a refresh. The file header comment and the savedArguments javadoc will be updated, since both now describe less than the fragment does.

A test should cover several cases. Pulling with arguments calls populate again and the lists hold only the new rows. The child section comes back after a refresh when the group gained children. The spinner stops after the first show call. The spinner also stops when the timeout runs without any show call. Finally, without arguments the refresh layout stays disabled.

@@ -6,6 +6,8 @@
  * then hands the fragment arguments to the presenter. Content arrives through the show methods,
  * which clear rows or add them to the front of the matching adapter. Member taps open a profile
  * through the presenter, and child group taps push a new GroupDetailsFragment onto the back stack.
+ * Pulling down reloads the group from the stored arguments; the spinner stops when content arrives
+ * or after a timeout.
  */
 package net.misaren.hit.models.main.group.groupdetails.descriptionandmembers;
 
@@ -49,8 +51,9 @@
     View rootView;
     GroupDescriptionAndMembersPresenter presenter;
     /**
-     * Keeps the arguments read in onCreateView. It is null when the fragment was created without
-     * arguments.
+     * Keeps the arguments read in onCreateView, so a pull-to-refresh can populate the same group
+     * again. It is null when the fragment was created without arguments, and then the refresh
+     * gesture stays off.
      */
     Bundle savedArguments;
     /**
@@ -58,6 +61,27 @@
      * presenter.
      */
     GroupDescriptionAndMembersBinding binding;
+
+    /**
+     * How long a refresh may keep its spinner up when no content arrives.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Visibility of the children group layout as inflated. The presenter hides that layout when a
+     * group has no children, so it is restored before each refresh and populate decides again.
+     */
+    int initialChildGroupsLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Stops a refresh that received no content in time.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @BindView(R.id.group_description_and_members_children_group_recycler_view)
     RecyclerView groupDescriptionAndMembersChildrenGroupRecyclerView;
@@ -121,6 +145,9 @@
         if (clearPreviousMessage) childGroupsAdapter.clearChildGroups();
 
         childGroupsAdapter.addChildGroups(childGroups);
+
+        // Content has arrived, so a running refresh is over.
+        finishRefresh();
     }
 
     /**
@@ -136,6 +163,8 @@
         if (clearPreviousMessage) generalMembersAdapter.clearMembers();
 
         generalMembersAdapter.addMembers(members);
+
+        finishRefresh();
     }
 
     /**
@@ -149,6 +178,8 @@
         if (clearPreviousMessage) pendingMembersAdapter.clearMembers();
 
         pendingMembersAdapter.addMembers(pendingMembers);
+
+        finishRefresh();
     }
 
     public LinearLayout getPendingMembersLayout() {
@@ -240,8 +271,8 @@
         //Initialize presenter and bind to view
         presenter = new GroupDescriptionAndMembersPresenter(this);
         binding.setViewModel(presenter);
-        // Turns off the swipe-to-refresh gesture on this screen.
-        groupDescriptionAndMembersRefreshLayout.setEnabled(false);
+        // Remembers how the children group section starts out, since the presenter may hide it.
+        initialChildGroupsLayoutVisibility = groupDescriptionAndMembersChildrenGroupLayout.getVisibility();
 
         //Initialize all lists
         adminMembers = new ArrayList<>();
@@ -258,7 +289,10 @@
 
         Bundle bundle = getArguments();
         savedArguments = bundle;
-        // With no arguments, populate is never called and all four lists stay empty.
+        // The refresh gesture is enabled only when there are arguments to reload from.
+        setupRefreshLayout();
+        // With no arguments, populate is never called, all four lists stay empty and the refresh
+        // gesture stays off.
         if (bundle != null)
             presenter.populate(bundle);
 
@@ -268,6 +302,71 @@
             ((MainActivity) getActivity()).getBottomBar().setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Sets up pull-to-refresh. The gesture is only enabled when the fragment has arguments to
+     * reload the group from.
+     */
+    public void setupRefreshLayout() {
+
+        groupDescriptionAndMembersRefreshLayout.setEnabled(savedArguments != null);
+        groupDescriptionAndMembersRefreshLayout.setRefreshing(false);
+        groupDescriptionAndMembersRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroup();
+            }
+        });
+    }
+
+    /**
+     * Reloads the group from the arguments this fragment was created with. The presenter passes
+     * true for clearPreviousMessage, so the reloaded rows replace the old ones instead of being
+     * placed in front of them.
+     */
+    public void refreshGroup() {
+
+        if (savedArguments == null || presenter == null) {
+            finishRefresh();
+            return;
+        }
+
+        if (!groupDescriptionAndMembersRefreshLayout.isRefreshing())
+            groupDescriptionAndMembersRefreshLayout.setRefreshing(true);
+
+        // A refresh is also a retry, so the no-internet layout is hidden as on the first load.
+        noInternetLayout.setVisibility(View.GONE);
+
+        // The children group section is restored first and hidden again by populate if the group
+        // still has no children.
+        groupDescriptionAndMembersChildrenGroupLayout.setVisibility(initialChildGroupsLayoutVisibility);
+
+        // The timeout is posted before populate, so content shown synchronously still cancels it.
+        // A new pull replaces any earlier timeout, so each attempt gets the full time.
+        groupDescriptionAndMembersRefreshLayout.removeCallbacks(refreshTimeout);
+        groupDescriptionAndMembersRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        presenter.populate(savedArguments);
+    }
+
+    /**
+     * Stops the refresh spinner and drops any pending refresh timeout. Calling it when no refresh
+     * is running, as on the first load, changes nothing visible.
+     */
+    public void finishRefresh() {
+
+        groupDescriptionAndMembersRefreshLayout.removeCallbacks(refreshTimeout);
+        groupDescriptionAndMembersRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A timeout still pending would otherwise run against a view that is gone.
+        groupDescriptionAndMembersRefreshLayout.removeCallbacks(refreshTimeout);
+        groupDescriptionAndMembersRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -315,5 +414,7 @@
         if (clearPreviousMessage) adminAdapter.clearMembers();
 
         adminAdapter.addMembers(adminMembers);
+
+        finishRefresh();
     }
 }
